When a dynamic feature access has no resolvable source object, the provider decides by the source's types. A name is not treated as a computed string when a source type is a naming collection or one of a fixed set of types with dynamic properties. That set is closed: a type such as FixedStructure, or a type added by a configuration or a newer platform, cannot be added without changing this class. Integrations that know more such types need a way to add them at runtime, and to read back the full list.

The provider answers one question for the collector: does the name in a feature access count as a computed string? For most accesses the answer is a plain true. The interesting path is a DynamicFeatureAccess that BslUtil.getInvocation does not link to an invocation. In that case the provider tries to resolve the source object. If any source feature comes back, the answer is true. Otherwise it computes the source's types, gives up with false on the first naming-collection type, and then keeps only the type names found in DYNAMIC_PROPERTY_TYPES. If that intersection is empty the answer is true, otherwise false.

DYNAMIC_PROPERTY_TYPES is a static ImmutableSet built from seven literal names: QueryResultSelection, Structure, SpreadsheetDocumentTemplateParameters, ValueTableRow, ValueTreeRow, FormDataCollectionItem and FormDataTreeItem. Nothing outside the class can widen it. The gap is obvious once you think of types the list misses, such as FixedStructure, or types a particular configuration treats as property bags. Today the only way to teach the provider about such a type is to edit the literal and rebuild.

The validator that uses this class gets its instance from the plugin injector with getInstance and keeps it in a field. So the natural place for a caller to tell the provider about more types is that instance. I want a small public surface on the provider: register extra type names, unregister them, ask whether a single name counts, and get the whole effective set. The built-in names stay exactly as they are, and the check in isComputedString uses the union of built-in and registered names.

I considered two other routes that the code itself suggests. The first is to make DYNAMIC_PROPERTY_TYPES non-final or mutable static state. That would leak registrations across every instance and every injector in the process, and it would turn an ImmutableSet into a shared mutable global. The second is to read extra names from EFeatureSettings, since isComputedString already receives one. But that object describes the string feature being checked, not the type system, and I would have to change a settings format that other parts of the program probably depend on. An instance-level set is the narrowest option and leaves every existing contract alone.

For storage I use Sets.newConcurrentHashSet from Guava, which the file already imports through Sets. The provider is probably called from validation jobs that may run on several threads, while registration happens from setup code. A concurrent set lets registration and checking overlap without extra locking. It rejects null elements, so both mutators skip null and empty names through the StringUtils.isNullOrEmpty helper the file already uses for the feature name. Empty names should be ignored in any case, because McoreUtil.getTypeName results that are empty are already filtered out before the intersection and could never match.

The register method skips names already in the built-in set. That way, trying to remove a built-in name through the unregister method is a harmless no-op that returns false, and the built-in list cannot be weakened from outside. Both mutators return whether anything changed, in the spirit of Collection.add and remove, so a caller can tell a fresh registration from a duplicate.

The read method builds a fresh HashSet from the built-in names plus the registered ones and wraps it in Collections.unmodifiableSet. Returning a snapshot rather than a live view means a caller cannot modify the provider's state through the returned set. It also means isComputedString gets a stable set for one call even if another thread registers a type in the middle. The single-name query checks the built-in set first and then the registered set, without building a snapshot.

Inside isComputedString only one line of logic changes: the retainAll call now takes getDynamicPropertyTypes() instead of DYNAMIC_PROPERTY_TYPES. Everything before it keeps its order. Source resolution still wins first, and a naming-collection type still returns false before the dynamic-property check runs. The comment above the retainAll line gives the Structure and Array example. It stays true, but it speaks of "the known dynamic-property types", so I reword it to say the built-in and registered ones, and I add an example that shows the effect of a registration.

Two examples show the difference. Take a dynamic access whose source does not resolve and whose types are {Structure, Array}, with no naming collection among them. Today retainAll leaves {Structure} and the result is false. With the new code and nothing registered, the effective set equals the built-in set, so it is still {Structure} and still false. Now take source types {FixedStructure}. Today the intersection is empty and the result is true, so the name is treated as computed. After a caller registers FixedStructure, the intersection is {FixedStructure} and the result is false. Without any registration the result for that input stays true, exactly as now.

There is an edge case around case sensitivity. The built-in list is compared with exact string equality against McoreUtil.getTypeName output, which is presumably the canonical English name. Registered names follow the same rule, and I do not add case folding. Folding would make registered names behave differently from built-in ones, and it would break the simple "same rule as the literal list" story. The javadoc says callers register the names as the type system reports them.

The other edge case is instance scope. Because the validator calls getInstance, each injection probably yields a new provider unless the class is bound as a singleton somewhere, which still has to be checked. Registrations therefore apply to the instance they are made on. That is what a caller holding its own instance, like the validator, would expect, and it avoids surprising global effects. I say in the javadoc that the registration applies to this provider instance.

Beyond the method bodies, the file header comment and the class javadoc need updating. The header currently says "a naming collection or a type with dynamic properties makes it not computed" and nothing about where that list comes from. I add a sentence saying callers can register further type names on top of the built-in ones. The comment above the static field becomes "built-in list". I also need imports for java.util.Collection and java.util.Collections, placed in the existing alphabetical run of java.util imports.

Nothing a current caller relies on changes. isSupported and isComputedString keep their signatures, and with no registrations their results are identical for every input. The validator's getInstance line still compiles and gets a provider that behaves as today. The new methods are additive.

A test should pin down a few things. With nothing registered, getDynamicPropertyTypes equals the seven built-in names, and the {Structure, Array} case still yields false. Registering FixedStructure returns true the first time and false the second, and it flips the unresolved {FixedStructure} case from true to false. Registering Structure returns false and leaves the set unchanged. Unregistering Structure returns false and Structure still counts. Null and empty entries in either collection are ignored without an exception. The returned set rejects modification. Finally, a naming-collection type still returns false regardless of registrations.

@@ -4,7 +4,9 @@
  * non-empty name qualifies. Non-dynamic accesses always count, and so do dynamic ones that
  * BslUtil.getInvocation links to an invocation. For any other dynamic access, a resolvable source
  * object makes the name computed. Otherwise the source's types decide: a naming collection or a
- * type with dynamic properties makes it not computed.
+ * type with dynamic properties makes it not computed. Besides the built-in types with dynamic
+ * properties, callers can register further type names on a provider instance; those are treated
+ * the same way as the built-in ones.
  */
 package com.e1c.langtool.v8.dt.bsl;
 
@@ -32,6 +34,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,12 +46,16 @@
 
 /**
  * Provides 'Feature access' - call of an object's property or method.
+ * <p>
+ * The set of types whose objects have dynamic properties consists of a built-in list and of type
+ * names registered with {@link #addDynamicPropertyTypes(Collection)}. Registered names apply to this
+ * provider instance only and are compared exactly as the type system reports them.
  *
  */
 public class FeatureAccessComputedNameProvider
 	implements IComputedStringFeatureProvider
 {
-	// list of types of objects that have dynamic properties
+	// built-in list of types of objects that have dynamic properties
 	private static final Set<String> DYNAMIC_PROPERTY_TYPES = ImmutableSet.<String>builder()
 		.add("QueryResultSelection")
 		.add("Structure")
@@ -58,6 +66,9 @@
 		.add("FormDataTreeItem")
 		.build();
 
+	// types of objects with dynamic properties registered in addition to the built-in list
+	private final Set<String> additionalDynamicPropertyTypes = Sets.newConcurrentHashSet();
+
 	@Inject
 	private DynamicFeatureAccessComputer dynamicFeatureAccessComputer;
 
@@ -74,6 +85,76 @@
 	public boolean isSupported(EObject object)
 	{
 		return object instanceof FeatureAccess;
+	}
+
+	/**
+	 * Registers additional type names of objects that have dynamic properties. A dynamic feature
+	 * access on a source of such a type is not treated as a computed string, the same as for the
+	 * built-in types. {@code null} or empty names and built-in names are ignored.
+	 *
+	 * @param typeNames the type names to register, cannot be {@code null}
+	 * @return {@code true} if at least one new type name was registered
+	 */
+	public boolean addDynamicPropertyTypes(Collection<String> typeNames)
+	{
+		boolean changed = false;
+		for (String typeName : typeNames)
+		{
+			if (!StringUtils.isNullOrEmpty(typeName) && !DYNAMIC_PROPERTY_TYPES.contains(typeName))
+			{
+				changed |= additionalDynamicPropertyTypes.add(typeName);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Unregisters type names previously registered with {@link #addDynamicPropertyTypes(Collection)}.
+	 * Built-in type names cannot be removed. {@code null} or empty names are ignored.
+	 *
+	 * @param typeNames the type names to unregister, cannot be {@code null}
+	 * @return {@code true} if at least one registered type name was removed
+	 */
+	public boolean removeDynamicPropertyTypes(Collection<String> typeNames)
+	{
+		boolean changed = false;
+		for (String typeName : typeNames)
+		{
+			if (!StringUtils.isNullOrEmpty(typeName))
+			{
+				changed |= additionalDynamicPropertyTypes.remove(typeName);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks whether the given type name denotes objects that have dynamic properties, either
+	 * built-in or registered.
+	 *
+	 * @param typeName the type name to check, may be {@code null}
+	 * @return {@code true} if the type has dynamic properties
+	 */
+	public boolean isDynamicPropertyType(String typeName)
+	{
+		if (StringUtils.isNullOrEmpty(typeName))
+		{
+			return false;
+		}
+		return DYNAMIC_PROPERTY_TYPES.contains(typeName) || additionalDynamicPropertyTypes.contains(typeName);
+	}
+
+	/**
+	 * Returns a snapshot of all type names of objects that have dynamic properties: the built-in
+	 * ones and the registered ones.
+	 *
+	 * @return unmodifiable set of type names, never {@code null}
+	 */
+	public Set<String> getDynamicPropertyTypes()
+	{
+		Set<String> result = Sets.newHashSet(DYNAMIC_PROPERTY_TYPES);
+		result.addAll(additionalDynamicPropertyTypes);
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
@@ -144,10 +225,11 @@
 				}
 			}
 
-			// Only the known dynamic-property types are kept. For example, types {Structure,
-			// Array} leave {Structure} and give false, while {Array} alone leaves an empty set and
-			// gives true.
-			typeNames.retainAll(DYNAMIC_PROPERTY_TYPES);
+			// Only the dynamic-property types, built-in and registered, are kept. For example,
+			// types {Structure, Array} leave {Structure} and give false, while {Array} alone leaves
+			// an empty set and gives true. {FixedStructure} gives true unless that name has been
+			// registered, in which case it gives false.
+			typeNames.retainAll(getDynamicPropertyTypes());
 			return typeNames.isEmpty();
 		}
 		else
